The temperature converter accepts any number, including ones colder than absolute zero such as -300 °C or -5 K, and it shows a converted result for them as if they were real temperatures. Such input should be flagged on the field where it was typed, and the other field should be left empty instead of showing a meaningless figure. Valid input should clear the flag again.

Today convertAndUpdate parses the source field into lastValue. If parsing throws NumberFormatException, lastValue becomes null and the opposite field is cleared. Any number that parses is handed straight to convertTemperature, using the spinner position passed as the start unit. Nothing checks whether that number is physically possible. The formulas happily produce results below absolute zero, and the user gets no sign that the input makes no sense.

The simplest common scale for the check is Kelvin, where absolute zero is exactly 0. The file already knows how to get there, because convertTemperature with end unit 2 turns any of the three units into Kelvin. So I want a small helper, isBelowAbsoluteZero, that converts to Kelvin and tests for less than 0.0. I prefer this to hard-coding -273.15 and -459.67 per unit next to the existing formulas, which would repeat constants that convertTemperature already holds. An unknown unit index falls through to 0.0 there, so it is never flagged, and that does no harm. The boundary values themselves are not flagged. -273.15 °C plus 273.15 gives exactly 0.0, and (-459.67 + 459.67)*5/9 is 0.0, so absolute zero stays a valid input.

The check has to use the same unit that convertTemperature receives as its start unit. For type 1 that is leftUnitSpinner; for type 2 it is rightUnitSpinner. Otherwise the flag and the conversion would disagree about what the typed number means. When the value is too cold, I show an error on the source EditText with setError. The conversion is then skipped by widening the existing condition to lastValue != null && !belowZero, so the existing else branch clears the target with its watcher detached. I leave lastValue itself untouched. Its field comment says null means the text could not be parsed, and that stays true. Every run calls setError with either the message or null, so a corrected value or an emptied field removes a stale flag. The same goes for a spinner change that makes the number valid again, because both spinner listeners also go through convertAndUpdate. setError does not fire afterTextChanged, so it cannot start the back-and-forth updates that the watcher detaching guards against.

Both branches need the same treatment, so there are two sites. One is the helper together with the type 1 branch, since the two sit next to each other. The other is the type 2 branch. The message is a plain literal, because this change touches only this class and no string resource exists for it yet.

Two examples. Take type 2 with rightUnitSpinner on Celsius (0), leftUnitSpinner on Fahrenheit (1), and "-300" in the left field. Today the right field receives -300*9/5+32 = -508. With the new lines, -300 + 273.15 = -26.85 K is below zero, so the left field shows the error and the right field is emptied. Now take "-273.15" with the same units. It gives exactly 0.0 K, so it is not flagged, and the right field still receives -459.67. A test should pin down both of these cases, and also that the flag disappears once a valid value follows.

@@ -384,6 +384,13 @@
         return 0.0;
     }
 
+    //function to tell whether a temperature lies below absolute zero in the given unit
+    public boolean isBelowAbsoluteZero( Double value, int unit ) {
+        // Converting to Kelvin (index 2) puts every unit on one scale where absolute zero is 0;
+        // absolute zero itself is allowed. An unknown unit index converts to 0.0 and is not flagged.
+        return convertTemperature( value, unit, 2 ) < 0.0;
+    }
+
     //function to update text in one editbox according to the number in the other one
     //type = 1: left editbox is recomputed from the right one; 2: right editbox is recomputed from the left one
     public void convertAndUpdate( int type ) {
@@ -396,7 +403,12 @@
             } catch( NumberFormatException x ) {
                 lastValue = null;
             }
-            if( lastValue != null ) {
+            // A value colder than absolute zero in the start unit is flagged on the source field
+            // and, like unparsable input, leaves the left field empty.
+            boolean belowZero = lastValue != null
+                && isBelowAbsoluteZero( lastValue, leftUnitSpinner.getSelectedItemPosition() );
+            rightEdit.setError( belowZero ? "Below absolute zero" : null );
+            if( lastValue != null && !belowZero ) {
                 // The left spinner's position is passed as the start unit and the right spinner's
                 // as the end unit.
                 Double convertedTemp = convertTemperature( lastValue, leftUnitSpinner.getSelectedItemPosition(),
@@ -428,7 +440,12 @@
             } catch( NumberFormatException x ) {
                 lastValue = null;
             }
-            if( lastValue != null ) {
+            // A value colder than absolute zero in the start unit is flagged on the source field
+            // and, like unparsable input, leaves the right field empty.
+            boolean belowZero = lastValue != null
+                && isBelowAbsoluteZero( lastValue, rightUnitSpinner.getSelectedItemPosition() );
+            leftEdit.setError( belowZero ? "Below absolute zero" : null );
+            if( lastValue != null && !belowZero ) {
                 // The right spinner's position is passed as the start unit and the left spinner's
                 // as the end unit.
                 Double convertedTemp = convertTemperature( lastValue, rightUnitSpinner.getSelectedItemPosition(),
